In TestMediaProvider, what a call touches is worked out in loose pieces. The condition and its arguments come back as an unnamed pair that query, update and delete each unpack, while the table is derived separately from the uri every time it is needed. In delete, the read that finds the files and the removal of the rows repeat the same three values, and nothing ties them together. Please make the matched rows one clearly named thing that all three operations work on. Results, exceptions and the ignored sort order must stay exactly as they are.

Today the helper called where returns a Pair<String?, Array<String>?>. When the uri has more than three path segments it gives "_id = ?" with the last segment as the only argument; otherwise it passes the caller's selection and arguments through. The type says nothing about what the two halves are, so query, delete and update each destructure it into where and args to give them names again. The local where also shares its name with the function that produced it, which makes that line harder to read than it should be.

The pair is also incomplete. A condition means little without the table it applies to, and that part is fetched separately through table(uri) at each database call. In delete this matters most: the query that collects the _data paths and the db.delete that follows must cover the same rows, or files and rows drift apart. Right now that agreement rests on table(uri), where and args being written out identically twice in one method.

I want one small private class, Rows, that holds the table, the condition and the arguments, and offers query, update and delete on them. A function rows builds it from the uri and the caller's selection, keeping the same size test. Delete then builds one such value and uses it for both steps, so the two cannot name different rows. The class is an inner one because it needs the provider's db, and it keeps its three values private since only its own methods read them.

A Triple would bring the table along but would be just as anonymous as the pair. A plain data holder with named fields would read better, yet each method would still spell out table, where and args for the database call, twice in delete. Putting the three short operations on the class removes that repetition, and at this size it costs very little. The insert method stays out of it, because it adds a row and has no condition to match; it keeps needing table(uri), so that helper remains.

Take a delete on content://media/external/video/media/7. The segments are external, video, media and 7, so the size is four and the present code gets "_id = ?" with "7", then passes the table video to both database calls. With Rows the same uri gives one value holding video, "_id = ?" and "7"; its query reads the path, the file is deleted, and its delete removes the row and returns the count. For content://media/external/images/media with the selection "_data = ?" and one path, there are three segments, so the selection and its argument go through untouched, before and after, against images.

Two edge cases have to survive. A uri that ends in an id ignores any selection the caller passes, which is easy to miss in the present one-line condition, so I want it stated next to the function. A null selection on a shorter uri stays null all the way to SQLite and so matches every row. A uri with fewer than two segments still fails on the index lookup in table, and in delete that still happens before any file is touched.

Nothing outside the class has to move. The provider's overrides keep their signatures, and the tests that use it, such as the recording, screenshot and trimming ones, only go through TestMediaProvider.install(), which this leaves alone. The remark that sortOrder is not applied stays in query, because that is the method that receives the argument and drops it; the new query on Rows takes only a projection.

Those tests should pass as they stand, since no result is meant to differ. If I were to pin this down directly, I would insert two videos backed by real files, delete one by its id uri while passing a selection that matches the other, and check that the count is 1, that only the first file is gone and that only the second row remains. That covers the id rule and the pairing of file and row in a single case.

@@ -50,8 +50,26 @@
      */
     private fun table(uri: Uri) = uri.pathSegments[1]
 
-    private fun where(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> =
-            if (uri.pathSegments.size > 3) Pair("_id = ?", arrayOf(uri.lastPathSegment!!)) else Pair(selection, args)
+    /**
+     * The rows a call works on: those of one table that match the where clause and its args. A
+     * null where matches every row.
+     */
+    private inner class Rows(private val table: String, private val where: String?, private val args: Array<String>?) {
+
+        fun query(projection: Array<String>?): Cursor = db.query(table, projection, where, args, null, null, null)
+
+        fun update(values: ContentValues?): Int = db.update(table, values, where, args)
+
+        fun delete(): Int = db.delete(table, where, args)
+    }
+
+    /**
+     * A fourth path segment, as in external/video/media/7, is the id of a single row, and the
+     * caller's selection is then ignored. A shorter path leaves the choice to the selection.
+     */
+    private fun rows(uri: Uri, selection: String?, args: Array<String>?): Rows =
+            if (uri.pathSegments.size > 3) Rows(table(uri), "_id = ?", arrayOf(uri.lastPathSegment!!))
+            else Rows(table(uri), selection, args)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // Copying leaves the caller's ContentValues unchanged.
@@ -67,25 +85,22 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        val (where, args) = where(uri, selection, selectionArgs)
         // sortOrder is not applied, so rows come back in the database's own order.
-        return db.query(table(uri), projection, where, args, null, null, null)
+        return rows(uri, selection, selectionArgs).query(projection)
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val (where, args) = where(uri, selection, selectionArgs)
-        // Reads the matched paths with the same selection before the rows are gone, then deletes
-        // those files.
-        db.query(table(uri), arrayOf(MediaStore.MediaColumns.DATA), where, args, null, null, null).use {
+        val matched = rows(uri, selection, selectionArgs)
+        // Reads the paths of the matched rows before the rows are gone, then deletes those files.
+        matched.query(arrayOf(MediaStore.MediaColumns.DATA)).use {
             while (it.moveToNext()) File(it.getString(0)).delete()
         }
         // Returns the number of rows removed, which is the count the resolver's delete reports.
-        return db.delete(table(uri), where, args)
+        return matched.delete()
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val (where, args) = where(uri, selection, selectionArgs)
-        return db.update(table(uri), values, where, args)
+        return rows(uri, selection, selectionArgs).update(values)
     }
 
     /**
